The edit-profile screen hides database failures. If saving the new name fails, it still opens the profile as if it had worked, and the user sees the old name. If loading the current name fails, the field just stays blank. The user should be told in both cases. A failed save should leave them on the screen to try again.

Both database callbacks on this screen drop their error. The `onCancelled` handler of the single-value listener on `user.getUser().child(id)` is empty. When the read is denied or the connection fails, `name` stays empty and nothing says why, so the user may think they never set a name. The `CompletionListener` passed to `user.update` never looks at `databaseError`. It always builds an `Intent` for `ProfileActivity` with the `id` extra, starts it and finishes. Take a typed name "Amina" and a failing write. Today the user lands on the profile still showing the previous name, with no sign that anything went wrong. Their input is also lost, because this activity is finished.

The fix is to check `databaseError` first in `onComplete`. When it is non-null, show a Toast with its message and return, so the activity stays open with the text still in the field. When it is null, the flow stays exactly as today: same intent, same `id` extra, same `finish()`. I keep the existing `Toast.makeText(EditProfileActivity.this, ..., Toast.LENGTH_LONG)` style, which the empty-name check already uses, instead of adding a dialog or a retry loop. For the load, `onCancelled` gets a similar Toast. The field stays editable, so the user can still type a name and save.

Once a failed save keeps the user on the screen, repeat taps become likely. While a write is pending, each tap would start another `update`, and on success each one would push its own `ProfileActivity`. So I disable `save` just before `user.update` and turn it back on only in the failure branch. On success the activity finishes anyway. The empty-name check returns before the button is disabled, so that path is unchanged.

A test should cover two things. On a successful update, the activity still opens `ProfileActivity` with the same `id`. On a failing update, no new activity is started and `save` is enabled again.

@@ -40,7 +40,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(EditProfileActivity.this, "Could not load your profile: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -51,11 +51,17 @@
                     Toast.makeText(EditProfileActivity.this, "Please enter your name", Toast.LENGTH_LONG).show();
                     return;
                 }
+                save.setEnabled(false);
                 user.setUid(id);
                 user.setName(n);
                 user.update(new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            save.setEnabled(true);
+                            Toast.makeText(EditProfileActivity.this, "Could not save your name: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
                         i.putExtra("id", id);
                         startActivity(i);
